The output setting group on the G23 IIC master panel describes its one check box badly. The label talks about the SCKmn pin, although the setting is the SCL0n output of an IIC channel. It also never says what ticking the box means for the bus, and it runs as one very long line that is cut off on a narrow panel. The label should name the SCL0n pin, a short permanent note beneath it should state the consequence for that pin, and both texts should wrap to the available width. Devices without this option must still show no such group.

The output setting group holds a single check box bound to the "enable" item of the option looked up as SCL0nOutput. Its label says that the serial clock output is only to be used for input to the ELCL and not for the SCKmn pin. That is the wrong pin name for this panel: the option, the field and the base class are all about the IIC master, whose clock is SCL0n. The comment over the button and the layout data variable say SCK too, so the wording was probably carried over from a serial panel that has a similar setting.

The wrong name matters because the setting is drastic. By the label's own account, ticking the box means the clock goes to the ELCL and not to the pin. For an IIC master that implies nothing wired to that pin gets a clock. The present label leaves the user to work that out, and sends them looking for a pin that has nothing to do with this channel. A second sentence stating the consequence is worth its space.

The layout is the third part of the same problem. The button is created with plain SWT.CHECK and a GridData that is left aligned and does not grab width, so its preferred width is that of the whole sentence on one line. Adding a second sentence in the same manner would only make this worse. So I want both texts to wrap: SWT.WRAP on both controls, horizontal fill with grab, and a width hint so that the preferred size of the group no longer follows the length of the sentence. The three-column grid serves no purpose when everything spans it, so one column is enough.

I considered showing the note only while the box is ticked. That would need a selection listener, and SWT does not send a selection event when code calls setSelection. CheckButtonBindingItem probably sets the button that way when it loads the stored value, so the note could disagree with the box. Phrasing the note as a condition, "While this is selected", makes it true in both states and needs no listener at all. I also considered a tooltip, but a consequence of this weight should not depend on the mouse hovering over the box.

I also considered creating the group only when the option exists, which would avoid building widgets just to dispose of them. The current order creates the group before super.initializeUI() and decides about the option afterwards. Changing that order would depend on what the base does in between, which I would have to check, and it gains nothing for the wording problem. I leave the order alone. The title from Messages.grpOutputSetting stays as it is, and the two sentences become constants in this class, since the current sentence is a literal here already.

The case without the option needs a look because there is now one more widget. optSCL0nOutput is null there, and the else branch disposes the button and then the group. Disposing an SWT composite disposes its children, so the note goes with the group and needs neither a field nor a dispose call of its own. Only the comment in that branch has to mention it.

Take a device that has the option, on a panel that gives the group's client area 300 pixels. Today the button keeps its full one-line width, and whatever lies past the edge is clipped, with "SCKmn pin" at the very end of the sentence the first thing lost. With the new layout data and the default grid margins of 5 on each side, the button gets 290 pixels, and GridLayout computes its height again for that width, so the sentence breaks and ends in "SCL0n pin". The note is indented by 16 pixels, gets the remaining 274 and wraps as well. Take a device without the option: getOption returns null, the group is disposed, and nothing is left behind, both before and after.

One side effect is that the check box now fills the column, so on a wide panel the empty area to the right of its text probably reacts to a click too. I accept that, because fill alignment is what makes GridLayout compute the wrapped height again when the width changes. SWT treats styles as hints, so a platform that cannot wrap a check box would show one line, clipped at the edge as today.

The panel is created through new G23IICComposite(parent, style), and that constructor keeps its signature. The binding still uses the same button and the same item, so what is stored for the option is unaffected. A test on a shell should pin down that with the option present the group has two children, that the button text contains SCL0n and not SCKmn, and that the group's preferred height grows when it is computed for a small width. With the option missing, the group must be disposed.

@@ -1,6 +1,7 @@
 /*
- * Extends the IIC master settings panel with an output-setting group that holds one check box for
- * the SCL0nOutput option's "enable" item. initializeOption reads that option from the
+ * Extends the IIC master settings panel with an output-setting group. The group holds one check box
+ * for the SCL0nOutput option's "enable" item and a note on what selecting it means for the SCL0n
+ * pin. Both texts wrap to the width of the panel. initializeOption reads that option from the
  * allocatable's option source. initializeUI builds the group and places it below the
  * operation-mode group. It then lets the base build its UI, and finally binds the check box or
  * removes it.
@@ -19,9 +20,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class G23IICComposite extends IICmasterComposite
 {
+
+	private static final String SCL0N_OUTPUT_TEXT =
+			"The serial clock output is only to be used for input to the ELCL and not for the SCL0n pin";
+	/**
+	 * The note is always shown, so it is worded to be true whether or not the check box is selected.
+	 */
+	private static final String SCL0N_OUTPUT_NOTE =
+			"While this is selected, the SCL0n pin outputs no serial clock, so devices clocked from that pin cannot be accessed.";
+	/** Preferred width in pixels of the texts in the output group; they wrap beyond it. */
+	private static final int TEXT_WIDTH_HINT = 400;
+	/** Indent in pixels that sets the note under the text of the check box. */
+	private static final int NOTE_INDENT = 16;
 
 	private Group grpOutputSetting;
 	private Button btnSCL0nOutput;
@@ -42,7 +56,7 @@
 	    super.initializeOption();
 	    IAllocatableOptionSource optionSource = getAllocatable()
                 .getAdapter(IAllocatableOptionSource.class);
-	    //ＳＣＫ出力
+	    // SCL0n output
 	     optSCL0nOutput = optionSource.getOption("SCL0nOutput");
 	}
 	
@@ -55,16 +69,17 @@
 		grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1));
 		grpOutputSetting.setText(Messages.grpOutputSetting);
-		// The check box spans all three columns of this grid.
-		grpOutputSetting.setLayout(new GridLayout(3, false));
+		// The check box and its note are stacked in a single column.
+		grpOutputSetting.setLayout(new GridLayout(1, false));
 
-        // output setting for SCK pin
-        btnSCL0nOutput = new Button(grpOutputSetting, SWT.CHECK);
-        GridData gdbtnSCKOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-                3, 1);
-        btnSCL0nOutput.setLayoutData(gdbtnSCKOutput);
-        btnSCL0nOutput
-                .setText("The serial clock output is only to be used for input to the ELCL and not for the SCKmn pin");
+		// output setting for SCL0n pin
+		btnSCL0nOutput = new Button(grpOutputSetting, SWT.CHECK | SWT.WRAP);
+		btnSCL0nOutput.setLayoutData(createWrappingGridData(0));
+		btnSCL0nOutput.setText(SCL0N_OUTPUT_TEXT);
+
+		Label lblSCL0nOutputNote = new Label(grpOutputSetting, SWT.WRAP);
+		lblSCL0nOutputNote.setLayoutData(createWrappingGridData(NOTE_INDENT));
+		lblSCL0nOutputNote.setText(SCL0N_OUTPUT_NOTE);
 
 		grpOutputSetting.moveBelow(this.grpOperationMode);
 		super.initializeUI();
@@ -74,9 +89,21 @@
 
 	}
 	
+	/**
+	 * Creates layout data for a text that follows the width of the group and wraps within it. The
+	 * fill alignment makes the grid compute the height again for the width the text really gets.
+	 */
+	private static GridData createWrappingGridData(int indent)
+	{
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = TEXT_WIDTH_HINT;
+		gridData.horizontalIndent = indent;
+		return gridData;
+	}
+
     private void initializeOutputSetingUI() {
         // Without the option there is nothing to bind, so the check box and its group are disposed
-        // and not left empty on the panel.
+        // and not left empty on the panel. The note is a child of the group and goes with it.
         if (this.optSCL0nOutput != null) {
             new CheckButtonBindingItem(this.btnSCL0nOutput,
                     this.optSCL0nOutput.getItem("enable"));
